API methods can only receive a picture as a Skia Bitmap, which is a pixel copy of an Image that is decoded and then closed. Callers that only draw or re-encode the picture should be able to declare Image as the response type and skip that copy.

The factory compares the requested type with `Bitmap::class.java` and returns null for everything else. A Retrofit method that declares Skia's `Image` is therefore passed on to the other registered factories, and a general-purpose one probably cannot build an `Image` from encoded picture bytes. Yet the bitmap path, as the file comment describes it, already decodes to an `Image`, copies the pixels into a new `Bitmap` and closes the `Image`. A caller that wants the `Image` pays for a second pixel buffer and then has to convert back.

I let the requested type choose the converter, because that is how Retrofit already selects one. A constructor flag on the factory would be worse, since one client may need both result types for different methods. `ApiClient` registers `BitmapConverterFactory()` without arguments, and that call keeps working. The new converter is a sibling of `BitmapConverter`, so the bitmap conversion itself stays untouched. The price is a content type check of its own, which I accept because it is a single condition.

With `Image::class.java`, the present comparison yields null, while the new `when` yields an `ImageConverter`. `Bitmap::class.java` still yields a `BitmapConverter`, and `String::class.java` still yields null. In the new converter, a body sent as `image/png` has the type `image` and is decoded, whereas `application/json` has the type `application` and raises `ErrorBodyException`. A body without a content type raises the same exception, because the null makes the comparison with true fail.

Ownership is the point that needs care: the new converter must not close the `Image`, because the caller receives it, so a comment says who closes it. The file comment also has to change, since it says that only `Bitmap` is served. Tests should pin down the converter chosen for each of the three types, the width and height of a small decoded PNG that is still usable after conversion, and the exception for a body that is not an image.

@@ -1,7 +1,8 @@
 /*
- * Lets Retrofit turn an image response body into a Skia Bitmap. The factory hands out a converter
- * only when the requested type is exactly Bitmap. The converter decodes the bytes to an Image,
- * copies its pixels into a newly allocated Bitmap and closes the Image.
+ * Lets Retrofit turn an image response body into a Skia Bitmap or Image. The factory hands out a
+ * converter only when the requested type is exactly one of these two. For a Bitmap, the bytes are
+ * decoded to an Image, its pixels are copied into a newly allocated Bitmap and the Image is closed.
+ * For an Image, the decoded Image itself is returned without that copy.
  */
 package utils.net.converter
 
@@ -24,14 +25,24 @@
     ): Converter<ResponseBody, *>? {
         // Returning null makes Retrofit try its other registered factories, so any other type is
         // left to them.
-        if (type != Bitmap::class.java) {
-            return null
+        return when (type) {
+            Bitmap::class.java -> BitmapConverter()
+            Image::class.java -> ImageConverter()
+            else -> null
         }
-
-        return BitmapConverter()
     }
 
     companion object
+
+    class ImageConverter : Converter<ResponseBody, Image?> {
+        // The returned Image belongs to the caller, who has to close it.
+        override fun convert(value: ResponseBody): Image {
+            if (value.contentType()?.type?.contains("image") != true) {
+                throw ErrorBodyException(value)
+            }
+            return Image.makeFromEncoded(value.bytes())
+        }
+    }
 
     class BitmapConverter : Converter<ResponseBody, Bitmap?> {
         override fun convert(value: ResponseBody): Bitmap {
